The expired QR code sheet does not adapt to the height it is given. On a landscape terminal, or with a large system font, the message can use up most of the space, and the "start again" and "cancel" buttons are then squeezed or vanish, which leaves the merchant with an error and no obvious way on.

Both buttons should stay usable in these cases. A message that does not fit should scroll, and on a short landscape sheet the two buttons should sit side by side. Sheets with enough room should look as they do today, and every action should keep its current callback.

The sheet is one Column that holds a close icon, the message group, the retry button and the cancel button. None of these children has a weight and nothing scrolls, so the layout only works when the sum of their heights fits in the height the sheet offers. The Column has no fallback for the case where it does not fit.

The way Column measures explains why the buttons suffer. Children without a weight are measured in order, and each one may use at most the height that the earlier ones have left over. The message comes before the buttons, so a long translation or a large font scale is paid for by the retry button first and by the cancel button most of all. Arrangement.Bottom does not help, because it only distributes spare height and there is none in this case.

Suppose the space inside the padding is 640 dp wide and 300 dp high, the close icon takes 24 dp, the message 220 dp, the retry button with its top padding 72 dp, and the cancel button with its paddings 80 dp. These heights are only an illustration, but they add up to 396 dp. Under the present lines the icon and the message take 244 dp, so the retry button is measured with at most 56 dp including its padding, and the cancel button is left with nothing.

The simplest remedy is to put verticalScroll on the whole Column. I decide against it because the buttons would then start below the visible area, and nothing would tell the merchant that they exist. The actions are the reason this sheet is there, so they should be the part that never moves. Only the message should give way.

Column already has a tool for that priority. A child with a weight is measured after all children without one, so giving the message group weight(1f, fill = false) reserves height for the icon and the buttons first. With fill set to false the message does not stretch to fill its share, so a sheet with plenty of room still wraps its content. Adding verticalScroll to the same group makes the overflow reachable.

Scrolling alone is not enough in landscape. With the example heights, the stacked buttons and the icon take 176 of the 300 dp, which leaves a narrow strip for the message while half the width stays unused. Placing the buttons in a Row costs the height of one button instead of two. If that row takes 80 dp, the message gets up to 196 dp and only its last 24 dp need scrolling.

The choice needs the real size of the sheet content, not the size of the window, so I wrap the content in BoxWithConstraints. It keeps the white background, bottomPadding and fillMaxWidth in their present order, which means that maxWidth and maxHeight describe the space left inside the padding. The buttons share a row when maxHeight is below 480 dp and maxWidth is larger than maxHeight. The second condition keeps a small portrait sheet stacked, where half the width could be too narrow for a translated label.

For comparison, a space of 360 by 640 dp with the same example heights holds the 396 dp of content. It fails both conditions, so the buttons remain stacked with the same paddings as now, and the message has no need to scroll. A 1280 by 720 dp tablet is wide but not short, so it also keeps the stacked buttons. The limit of 480 dp is a judgement, and I keep it in one named value so that it is easy to tune.

Unbounded height needs care, because verticalScroll throws when it is measured with an infinite maximum height. The sheet container probably passes a bounded height, but it could scroll its own content. I therefore add the weight and the scroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is Dp.Infinity, so the row condition is false as well, and the content falls back to the plain stacked layout.

Wrapping the Column has a side effect that I have to undo. If the sheet imposes a minimum height, the present Column is that tall and Arrangement.Bottom pushes its content down. A Box does not pass minimum constraints on to its child, so the inner Column wraps its height and the arrangement would have no effect. Setting contentAlignment to Alignment.BottomStart on the box moves that duty to the right place. The inner Column still needs fillMaxWidth so that the close icon reaches the end edge.

The two buttons now appear in two arrangements, so I give each one a small private composable that takes its click handler and a Modifier. Text, size and button type are then defined once, and only the modifiers differ between the branches. The retry button stays first in the row, which matches the stacked reading order. Centring them vertically covers the possibility that ButtonSize.Large and the secondary button's default size have different heights.

The callbacks do not change: retry still calls onRetry, and the close icon and the cancel button still call onCancel. The opening comment says that no state is kept here, which stops being strictly true once a scroll position is remembered, so it needs a correction. One thing still has to be checked in the sheet container: BoxWithConstraints does not support intrinsic measurement, so the container must not size its content with IntrinsicSize.

A UI test should pin down the cases that differ. In a box of 640 by 300 dp with a raised font scale, both buttons should be displayed at full height with equal top positions, and the end of the subtitle should be reachable by scrolling. In a 360 by 640 dp box, cancel should sit below retry. A third case should place the content in a vertically scrolling parent and show that it composes without an exception. Clicking each button in both arrangements should call its own callback once.

@@ -1,21 +1,27 @@
 /*
  * Shows the expired QR code state of the POS link setup flow as an empty titled screen with a
  * bottom sheet over it. QrCodeExpiredErrorScreen draws the scaffold and opens the sheet, and the
- * private BottomSheet lays out the sheet's icons, texts and buttons. Every user action goes back
+ * private BottomSheet picks a layout for the space the sheet has: the message scrolls when it does
+ * not fit, and the buttons share a row on a short landscape sheet. Every user action goes back
  * through the two callbacks carried by the QrCodeExpired state: onRetry for starting again, and
- * onCancel for the back button, sheet dismissal, the close icon and the cancel button. No state is
- * kept here, so the caller decides what each callback leads to.
+ * onCancel for the back button, sheet dismissal, the close icon and the cancel button. Apart from
+ * the scroll position of the message no state is kept here, so the caller decides what each
+ * callback leads to.
  */
 package com.belrono.unifiedepossdk.poslink.internal.ui.error
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -67,18 +73,40 @@
     }
 }
 
+// Below this content height a landscape sheet is too short for two stacked buttons.
+private val shortSheetMaxHeight = 480.dp
+
 @Composable
 private fun BottomSheet(
     uiState: PosLinkEposIntegrationSetupFlow.UiState.QrCodeExpired
 ) {
-    // Content is stacked towards the bottom and aligned to the start edge, and the white
-    // background fills the sheet area.
-    Column(
+    // The white background fills the sheet area, and content shorter than that area sits at its
+    // bottom.
+    BoxWithConstraints(
         modifier = Modifier.Companion
             .background(TeyaTheme.colors.primaryPureWhite)
             .padding(bottomPadding)
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.Bottom,
+        contentAlignment = Alignment.BottomStart,
+    ) {
+        ExpiredSheetContent(
+            uiState = uiState,
+            // verticalScroll throws when it is measured with an unbounded height.
+            isMessageScrollable = constraints.hasBoundedHeight,
+            // An unbounded maxHeight is Dp.Infinity, which keeps the buttons stacked.
+            areButtonsInRow = maxHeight < shortSheetMaxHeight && maxWidth > maxHeight,
+        )
+    }
+}
+
+@Composable
+private fun ExpiredSheetContent(
+    uiState: PosLinkEposIntegrationSetupFlow.UiState.QrCodeExpired,
+    isMessageScrollable: Boolean,
+    areButtonsInRow: Boolean,
+) {
+    Column(
+        modifier = Modifier.Companion.fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
     ) {
         // The end alignment overrides the column's start alignment, which puts the close icon in
@@ -95,7 +123,15 @@
         // Groups the warning icon, title and subtitle so that only they are spaced by
         // smallPadding, not the buttons below them.
         Column(
-            modifier = Modifier.Companion,
+            // The weight lets the close icon and the buttons take their height first, and the
+            // message scrolls within what they leave.
+            modifier = if (isMessageScrollable) {
+                Modifier.Companion
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier.Companion
+            },
             verticalArrangement = Arrangement.spacedBy(smallPadding),
             horizontalAlignment = Alignment.Companion.Start,
         ) {
@@ -120,24 +156,53 @@
                 color = TeyaTheme.colors.primaryCharcoal500
             )
         }
-        // Restarting is the main action and calls onRetry, and the top padding separates it from
-        // the message.
-        TeyaPrimaryTextButton(
-            modifier = Modifier.Companion
-                .padding(top = screenContentPadding)
-                .fillMaxWidth(),
-            onClick = uiState.onRetry,
-            text = stringResource(Res.string.start_again_title),
-            size = ButtonSize.Large,
-        )
-        // Padding is applied after fillMaxWidth, so the button keeps the full width and only gains
-        // space above and below it.
-        TeyaSecondaryTextButton(
-            modifier = Modifier.Companion
-                .fillMaxWidth()
-                .padding(top = screenContentPadding, bottom = smallPadding),
-            onClick = uiState.onCancel,
-            text = stringResource(Res.string.cancel_title),
-        )
+        // Restarting is the main action and comes first in both arrangements, and the top padding
+        // separates the buttons from the message.
+        if (areButtonsInRow) {
+            Row(
+                modifier = Modifier.Companion
+                    .fillMaxWidth()
+                    .padding(top = screenContentPadding, bottom = smallPadding),
+                horizontalArrangement = Arrangement.spacedBy(smallPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ExpiredSheetRetryButton(uiState.onRetry, Modifier.Companion.weight(1f))
+                ExpiredSheetCancelButton(uiState.onCancel, Modifier.Companion.weight(1f))
+            }
+        } else {
+            ExpiredSheetRetryButton(
+                onClick = uiState.onRetry,
+                modifier = Modifier.Companion
+                    .padding(top = screenContentPadding)
+                    .fillMaxWidth(),
+            )
+            // Padding is applied after fillMaxWidth, so the button keeps the full width and only
+            // gains space above and below it.
+            ExpiredSheetCancelButton(
+                onClick = uiState.onCancel,
+                modifier = Modifier.Companion
+                    .fillMaxWidth()
+                    .padding(top = screenContentPadding, bottom = smallPadding),
+            )
+        }
     }
 }
+
+@Composable
+private fun ExpiredSheetRetryButton(onClick: () -> Unit, modifier: Modifier) {
+    TeyaPrimaryTextButton(
+        modifier = modifier,
+        onClick = onClick,
+        text = stringResource(Res.string.start_again_title),
+        size = ButtonSize.Large,
+    )
+}
+
+@Composable
+private fun ExpiredSheetCancelButton(onClick: () -> Unit, modifier: Modifier) {
+    TeyaSecondaryTextButton(
+        modifier = modifier,
+        onClick = onClick,
+        text = stringResource(Res.string.cancel_title),
+    )
+}
